RunAsUserDetailsData says the same thing in several places. The fluent methods for key, password and vault each store the value themselves instead of sharing that step with the plain setters, and the text form spells out the same line layout once per member, with null handled in more than one spot. Anyone adding a member or adjusting the layout has to keep the copies in step by hand. Please have each rule stated once, so that a fluent call and its setter always do the same thing. The printed text, including the masked password, must stay exactly as it is.

This class is a small holder for a key, a password and a vault, and its repetition is of two kinds. The first is storage: the fluent method key assigns this.key and returns this, and the setter that ends just before the fluent password method makes the same assignment. The same pair shows for password just ahead of the fluent vault method. For vault I expect the setter to follow suit, which is worth a glance before I rely on it.

The second kind is in toString. Three append chains each write four spaces, a member name, a colon and a space, the converted value and a newline. Only the name and the value differ, yet the layout is written out three times around a StringBuilder. The helper toIndentedString covers just the middle part of that pattern, so the surrounding pieces keep being repeated by its callers.

Null is also dealt with more than once there. The password line turns an unset password into null and a set one into five asterisks, then toIndentedString tests for null again and returns the word null. The first test carries meaning, because it decides whether the mask appears. The second only reproduces what String.valueOf already does for a null object, so that branch can go without any loss.

For storage I let each fluent method call its setter and then return this. The opposite direction, setters calling fluent methods, would work too but would discard a return value each time, and it reads backwards, since the setter is the basic operation and chaining is the extra. The one difference I can think of concerns a subclass that overrides a setter: a fluent call would now go through that override. That is what one would want from two spellings of the same operation, and for this class itself the result is the same stored reference. A short comment on each fluent method ties it to its setter.

For the text I replace toIndentedString with a private static toLine that takes a name and a value and returns the whole line. Then toString becomes the heading, three calls and the closing brace. I considered keeping the old helper and adding another on top, but nothing else in toString needs the indented value alone, so two layers would be more to read than one. The choice between the mask and null stays in toString beside its comment, because it belongs to the password and not to the layout.

Take an object with only the password set, to abc. Today the body lines read key: null, password: ***** and vault: null, each after four spaces, between the class RunAsUserDetailsData heading and the closing brace. With toLine the value for key is a null object, which String.valueOf renders as null, the password argument is the five asterisks, and vault is null again, so the text is identical character for character. With no password, both forms print password: null.

Nested values need the same care. If vault's own text were class V {, then a line x: 1 indented by four spaces, then a closing brace, the present code puts four more spaces after each newline, so x: 1 sits eight spaces in and the brace four. The new helper runs the same replace on the same text, before the final newline is added, so that trailing newline gains no extra spaces. A value whose toString returned null would fail on replace in both versions, so even that odd case does not move. The parameter is typed as an object, which keeps String.valueOf on its object overload when null is passed.

Callers are unaffected: RunAsUserService and RunAsUserValidator read the three members through getKey, getPassword and getVault, and those signatures do not change. A test should pin the complete toString text for an empty object, for one with only a password, and for one with a multi-line nested value. It should also check that each fluent method returns the same instance and that the matching getter then gives back the value passed, including null after an earlier value.

@@ -47,8 +47,11 @@
   @JacksonXmlProperty(localName = "vault")
   private RunAsVaultData vault = null;
 
+  /**
+   * Fluent form of {@link #setKey}.
+   */
   public RunAsUserDetailsData key(RunAsUserKeyData key) {
-    this.key = key;
+    setKey(key);
     return this;
   }
 
@@ -65,8 +68,11 @@
     this.key = key;
   }
 
+  /**
+   * Fluent form of {@link #setPassword}.
+   */
   public RunAsUserDetailsData password(String password) {
-    this.password = password;
+    setPassword(password);
     return this;
   }
 
@@ -83,8 +89,11 @@
     this.password = password;
   }
 
+  /**
+   * Fluent form of {@link #setVault}.
+   */
   public RunAsUserDetailsData vault(RunAsVaultData vault) {
-    this.vault = vault;
+    setVault(vault);
     return this;
   }
 
@@ -126,27 +135,20 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class RunAsUserDetailsData {\n");
-    
-    sb.append("    key: ").append(toIndentedString(key)).append("\n");
-    // A set password prints as five asterisks regardless of length and an unset one as null, so
-    // the output shows whether a password was given without showing its text.
-    sb.append("    password: ").append(toIndentedString(password == null ? null : "*****")).append("\n");
-    sb.append("    vault: ").append(toIndentedString(vault)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class RunAsUserDetailsData {\n" +
+        toLine("key", key) +
+        // A set password prints as five asterisks regardless of length and an unset one as null, so
+        // the output shows whether a password was given without showing its text.
+        toLine("password", password == null ? null : "*****") +
+        toLine("vault", vault) +
+        "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Formats one member as an indented "name: value" line, with null for an unset value.
+   * Further lines of nested key or vault text are indented by four more spaces.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // Indents the lines of nested key or vault text by four spaces.
-    return o.toString().replace("\n", "\n    ");
+  private static String toLine(String name, java.lang.Object value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 }
